Parsing a PKCS#10 request accepts more than RFC 2986 allows. Any version number gets through, though only v1(0) is defined. The optional fourth element is taken as the attributes whatever its context tag is. And when the subject, public key info or attributes are malformed, the error gives no hint of which part failed.

The parser should reject versions other than v1 and attributes not tagged [0]. Every rejection should say which part of CertificationRequestInfo was wrong. Well-formed requests must parse and re-encode exactly as they do now, so signature checks over the received bytes are unaffected.

The parsing constructor checks only that the sequence has three or four elements. After that it hands each element to the matching getInstance. The version goes through DERInteger.getInstance and is stored as is, so a request that claims version 1, 2 or -5 is accepted. The getVersion accessor then reports that number to callers as if it meant something. The ASN.1 in the class comment allows only v1(0). A value other than 0 means either a broken encoder or a future format whose semantics this class does not know, and silently accepting it is a gap in the one job this class has.

The fourth element has a similar looseness. ASN1TaggedObject.getInstance accepts any tagged object, and Attributes.getInstance(tagged, false) then reads its contents implicitly. The tag number is never looked at. A request carrying [1] or [3] in that position is probably read as if it were [0]. Whatever sits there ends up in getAttributes, even though the structure defines nothing but [0] there.

Diagnostics are the third weakness. When Name.getInstance or SubjectPublicKeyInfo.getInstance rejects its element, the message is whatever those factories produce, which probably says nothing about CertificationRequestInfo. The same goes for a non-tagged fourth element. Anyone debugging a rejected CSR gets no pointer to which field is at fault. Since CertificationRequest builds this object from the first element of its own sequence, these messages are what a caller of the whole request parser sees.

I want all checks in the parsing path only. The constructor that takes a Name, a SubjectPublicKeyInfo and Attributes always produces v1 and always tags attributes with [0] in toASN1Object, so it cannot produce the invalid shapes. The generator that uses it keeps working unchanged. The parsed field and the early return of the received sequence in toASN1Object also stay as they are. That matters, because the class promises to re-encode exactly the bytes that were signed. Validation therefore only decides whether to accept; it never rebuilds anything.

For the version, I keep DERInteger.getInstance rather than an instanceof test. In this library version that factory probably also accepts forms like octet strings, and narrowing what decodes as an integer is not the point. I wrap its IllegalArgumentException with a prefix naming the version. Then I compare the value with a BigInteger constant for v1. Comparing BigInteger values avoids any overflow question for huge encoded integers. The same constant also feeds the default field initialiser, so built and parsed objects agree on what v1 is. Using it there changes nothing for built objects, because DERInteger of BigInteger zero encodes the same as DERInteger of int 0.

For the attributes, I test instanceof ASN1TaggedObject myself instead of calling ASN1TaggedObject.getInstance. That lets me give a precise message. The exception type stays IllegalArgumentException, which is what getInstance threw before, so callers that catch it see no difference in kind. I then check getTagNo against 0 and only then call Attributes.getInstance(tagged, false), keeping the implicit reading used today. Failures from that call are wrapped as well. I deliberately do not test isExplicit. Parsed tagged objects in this library probably report themselves as explicit regardless of how they were meant, so that check could reject valid requests.

The subject and subject public key info get the same treatment: the existing getInstance calls, wrapped so an IllegalArgumentException comes back prefixed with the field name and carrying the original message. I only catch IllegalArgumentException. That is what these factories throw for unknown objects, and catching anything broader could hide real bugs.

Take as an example a sequence of INTEGER 1, a Name, a SubjectPublicKeyInfo and an empty [0] set. Today it parses, getVersion returns 1 and toASN1Object returns the received sequence. With the new checks, construction throws IllegalArgumentException with "unsupported CertificationRequestInfo version: 1.". Now take INTEGER 0 with a fourth element tagged [1]. Today that element is probably read as attributes. Afterwards the result is "invalid CertificationRequestInfo attributes: unexpected tag [1].". A correct request with INTEGER 0 and [0] attributes, or one with only three elements, behaves exactly as before, and toASN1Object still returns the original sequence.

The size check and its message "invalid CertificationRequestInfo format." stay untouched, as does the comment that tolerates missing attributes. The class comment gains two sentences stating the stricter parse rules and that a malformed item is named in the message. getVersion gets a short doc saying it is always v1 for parsed objects, so the accessor's contract reflects the new guarantee.

Tests should pin down several cases. A parsed v1 request with attributes, and one without, must round-trip to identical DER bytes. Version 1 and a negative version must be rejected with the version message. Fourth elements tagged [1], and an untagged SET in that position, must be rejected with the attributes message. A garbage subject, such as an INTEGER where the Name belongs, must produce a message starting with "invalid CertificationRequestInfo subject:". The object-based constructor must still yield version 0 and a [0]-tagged attributes encoding.

One edge case is worth noting: a negative or enormous version is still decoded fully before rejection, because the comparison works on the BigInteger. The message prints its decimal value, which is harmless for diagnostics.

@@ -1,4 +1,6 @@
 package com.soltato.jcaos.asn1.pkcs10;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -24,9 +26,13 @@
  * 	<b>&#125;</b>
  * </pre>
  * 파싱한 정보는 받은 인코딩 그대로 다시 인코딩되므로, 서명 검증은 서명된 바이트 그대로 이루어집니다.
+ * 파싱 시 버전은 v1(0)만 허용하며, 속성은 [0] 태그여야 합니다.
+ * 형식이 잘못된 경우 어느 항목이 잘못되었는지 메시지에 표시합니다.
  */
 public class CertificationRequestInfo extends ASN1Encodable {
-    DERInteger version = new DERInteger(0);
+    static final BigInteger VERSION_1 = BigInteger.ZERO;
+
+    DERInteger version = new DERInteger(VERSION_1);
     Name subject;
     SubjectPublicKeyInfo subjectPKInfo;
     Attributes attributes;
@@ -43,15 +49,23 @@
             throw new IllegalArgumentException("invalid CertificationRequestInfo format.");
 
         parsed = seq;
-        version = DERInteger.getInstance(seq.getObjectAt(0));
-        subject = Name.getInstance(seq.getObjectAt(1));
-        subjectPKInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(2));
+        version = parseVersion(seq.getObjectAt(0));
+
+        try {
+            subject = Name.getInstance(seq.getObjectAt(1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid CertificationRequestInfo subject: " + e.getMessage());
+        }
+
+        try {
+            subjectPKInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(2));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid CertificationRequestInfo subjectPKInfo: " + e.getMessage());
+        }
 
         // attributes are required by RFC 2986, but some requesters leave them out
-        if (seq.size() == 4) {
-            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(3));
-            attributes = Attributes.getInstance(tagged, false);
-        }
+        if (seq.size() == 4)
+            attributes = parseAttributes(seq.getObjectAt(3));
     }
 
     public static CertificationRequestInfo getInstance(ASN1TaggedObject o, boolean explicitly) {
@@ -66,6 +80,36 @@
         throw new IllegalArgumentException("unknown object.");
     }
 
+    private static DERInteger parseVersion(Object o) {
+        DERInteger v;
+        try {
+            v = DERInteger.getInstance(o);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid CertificationRequestInfo version: " + e.getMessage());
+        }
+        if (!VERSION_1.equals(v.getValue()))
+            throw new IllegalArgumentException("unsupported CertificationRequestInfo version: " + v.getValue() + ".");
+        return v;
+    }
+
+    private static Attributes parseAttributes(Object o) {
+        if (!(o instanceof ASN1TaggedObject))
+            throw new IllegalArgumentException("invalid CertificationRequestInfo attributes: expected [0] tagged object.");
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+        if (tagged.getTagNo() != 0)
+            throw new IllegalArgumentException("invalid CertificationRequestInfo attributes: unexpected tag [" + tagged.getTagNo() + "].");
+
+        try {
+            return Attributes.getInstance(tagged, false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid CertificationRequestInfo attributes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return the version; always v1(0) for parsed requests
+     */
     public DERInteger getVersion() {
         return version;
     }
